When a picture changes again while its cross-fade is still running, the display jumps. The running fade is cut off, and the next fade starts from the previous picture shown fully opaque. That picture was only partly visible at that moment, so rapid changes, such as stepping quickly through images, flicker visibly.

An interrupted fade should hand over smoothly. The next fade should start from exactly what was on screen when the change came, a mix of the older picture and the partly faded-in one, and fade from there to the new picture. Callers should not have to change.

Today registerImageEffect builds a new effect whose base image is the oldImage it was given. It puts the new effect into sActive and, if that replaced an earlier effect, stops the earlier timer. The view draws the base image opaque and its own image over it with getTransparency(), which the timer raises by 1/kSteps on each tick until it reaches 1.

This works while changes are spaced further apart than the animation. The trouble comes when a second change arrives mid-fade. Say the first fade, from picture A to picture B, is at step 4, so its transparency is 0.4 and the screen shows A at 60 percent with B at 40 percent over it. The caller then registers a change to C, passing the view's image as it was before this change, which is B. The new effect takes B as its base with transparency 0. On the next repaint the view shows pure B, then fades from B to C. The picture snaps from the 0.4 blend to full B, and it snaps again on every quick change. That is the flicker.

The cause is that the new effect's base describes the picture before the change as the view's model holds it, not what the screen shows. The only object that knows what is on screen is the effect being interrupted. It holds fBaseImage, fTransparency, and possibly fNewImage. The fix therefore belongs in the place where the earlier effect is found: register should ask the earlier effect for the picture it is showing now and use that as the base of the new one.

I considered two simpler routes. One keeps the earlier effect's base image A and restarts the fade from A to C. That also jumps, because B at 40 percent vanishes at once. The other lets the earlier fade run to the end before starting the next one. That delays the response to the user and needs a queue, and holding a stale B on screen while C is already current is wrong anyway. Composing the visible mix into one picture is the only way for the first frame of the new fade to match the last frame of the old one exactly. The new fade starts at transparency 0, so on its first repaint the view draws only the base, which is now that composed picture.

The composition copies how the views draw. The base goes down opaque at the origin, and the top picture goes over it with an SRC_OVER AlphaComposite at the earlier effect's transparency. The top picture is fNewImage if the effect was given one. Otherwise it is the view's own image at the time of interruption, which is the oldImage passed to register. So the helper takes that image as a parameter and does not guess it. The result is an ARGB image as wide and as tall as the larger of the two pictures, so neither is clipped. Both are anchored at the top left, as they are when the view draws them at the same location. For example, A at 100 by 80 and B at 120 by 60 give a 120 by 80 mix, and the uncovered corners stay transparent, the same as on screen. I dispose the Graphics2D in a finally block.

Several edge cases get shortcuts that avoid allocating a picture. If the earlier transparency is 0, no tick has happened yet and the screen shows only the base, so the base is returned as is. If it has reached 1, the top picture alone is visible and is returned. A null base, which the protected constructor cannot rule out for subclasses, also yields the top picture. A null top yields the base. When the earlier fade has finished normally, its timer has already removed it from sActive. In that case sActive.get finds nothing and the old behaviour holds exactly: the base is the oldImage given.

Register changes order slightly. It now looks up the earlier effect with get, stops its timer, computes the base, and only then constructs and puts the new effect. The earlier effect's state is read after its timer is stopped, so the transparency cannot move between reading it and drawing. Both run on the event thread anyway, where Swing timers fire. The earlier effect stays out of sActive after put replaces it. If a tick of it was already queued, its remove(fTarget, this) fails, so it cannot clear the new effect from the view, just as today.

Nothing a caller relies on changes shape. registerImageEffect keeps its signature. It still returns null without a target or picture, still sets the effect on the view, and still starts the timer. getBaseImage now returns the composed picture in the interrupted case. That is exactly what the views want to draw under the fade. setBaseImage still keeps only the first image, and that image is now the composed one. I also correct the class and method comments, which say the base image is the picture as it was before the change. After this work that is only true when no fade was running.

Two imports are needed for the composition, java.awt.AlphaComposite and java.awt.Graphics2D. Both are standard and are already used by the views that draw these effects.

A test should pin down a few things. Registering twice with no ticks in between gives a second effect whose base is the same object as the first oldImage. Registering after the first effect has set its transparency to 0.4 gives a base whose pixels match A at 60 percent and B at 40 percent, within rounding, and whose size is the larger of the two pictures. Registering after a fade has completed gives the plain oldImage as the base. The earlier timer must be stopped in every case.

@@ -2,6 +2,8 @@
 
 import com.bridevik.framework.uipanel.SupportsImageEffects;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -14,6 +16,8 @@
  * A cross-fade shown when a picture changes: the picture as it was (the base image) stays under
  * the new one, which is drawn with a transparency that rises from nearly 0 to 1 in a short
  * animation. The view draws the base image opaque, then its own image with getTransparency().
+ * When a picture changes again while a fade is running, the base image is the mix that fade shows
+ * at that moment, so the new fade starts from what is on screen without a jump.
  */
 public class ImagEffect {
 
@@ -42,15 +46,21 @@
 
 	/**
 	 * Starts a cross-fade on the view from the given picture (the one shown before the change).
-	 * Nothing happens without a picture.
+	 * If a fade is still running on the view, it is stopped and the new fade starts from the mix it
+	 * shows at that moment instead. Nothing happens without a picture.
 	 */
 	public static ImagEffect registerImageEffect(SupportsImageEffects target, BufferedImage oldImage) {
 		if (target == null || oldImage == null)
 			return null;
-		ImagEffect effect = new ImagEffect(target, oldImage);
-		ImagEffect previous = sActive.put(target, effect);
-		if (previous != null && previous.fTimer != null)
-			previous.fTimer.stop();
+		ImagEffect previous = sActive.get(target);
+		BufferedImage baseImage = oldImage;
+		if (previous != null) {
+			if (previous.fTimer != null)
+				previous.fTimer.stop();
+			baseImage = previous.visibleImage(oldImage);
+		}
+		ImagEffect effect = new ImagEffect(target, baseImage);
+		sActive.put(target, effect);
 		target.setEffect(effect);
 		effect.start();
 		return effect;
@@ -73,7 +83,35 @@
 		fTimer.start();
 	}
 
-	/** The picture under the fade. Only the first image given is kept. */
+	/**
+	 * The picture this effect shows at its present step: the base image opaque with the picture
+	 * fading in drawn over it at the present transparency. viewImage is the view's own image, used
+	 * when the effect was given no new picture.
+	 */
+	private BufferedImage visibleImage(BufferedImage viewImage) {
+		BufferedImage top = fNewImage != null ? fNewImage : viewImage;
+		if (fBaseImage == null || fTransparency >= 1f)
+			return top;
+		if (top == null || fTransparency <= 0f)
+			return fBaseImage;
+		int width = Math.max(fBaseImage.getWidth(), top.getWidth());
+		int height = Math.max(fBaseImage.getHeight(), top.getHeight());
+		BufferedImage mixed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = mixed.createGraphics();
+		try {
+			g.drawImage(fBaseImage, 0, 0, null);
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fTransparency));
+			g.drawImage(top, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return mixed;
+	}
+
+	/**
+	 * The picture under the fade: the one shown before the change, or the mix an interrupted fade
+	 * showed. Only the first image given is kept.
+	 */
 	public void setBaseImage(BufferedImage image) {
 		if (fBaseImage == null)
 			fBaseImage = image;
